The value parsers for RFML text (booleans, colours and numbers) each open with the same steps: return a default when there is no value, otherwise trim the text. Each copy words it slightly differently. The no-value-then-trim rule should be written once, so the parsers cannot drift apart, with every result and log message staying exactly as it is today.

Three of the helpers read attribute text as RFML writes it. `getBoolean` checks for null, returns false, trims into `s` and compares. `getColorHexValue` checks for null, returns 0 and trims into `hex`. `parseFloat` checks for null, returns 0f and trims inline inside the call to `Float.parseFloat`. The rule is the same each time: no value means the default, and otherwise surrounding whitespace does not count. It is spelled three ways, though. If one parser later gains a rule, such as treating blank text as missing, the others would silently keep the old behaviour.

I want a single private helper that gives the trimmed text, or null when there is none. Each parser then branches once on its result. Having it return null, and not an empty string, matters. An empty string would send `getColorHexValue(null)` down to the "not a colour" log, and `parseFloat(null)` into a caught NumberFormatException with a "not a number" log. Today both return their default quietly. Returning null keeps that silence. I also considered folding the defaults into the helper, but the defaults differ (false, 0, 0f), and `getBoolean` needs no separate branch at all. There it reduces to `s != null && (...)`, and the parentheses keep the three comparisons grouped under the null check.

`parseFloat` needs one detail kept. Its log message prints the original `value`, not the trimmed text. I leave that line alone, so a bad number is still reported exactly as it came in. In `getColorHexValue` the trimmed text still goes through the `#` strip and the length checks unchanged. Its final "not a colour: " message also still uses `value`. Nothing public changes name or signature. Callers that pass the result of `getBoolean`, the fields read with `getColorHexValue` and the heights read with `parseFloat` get the same answers.

Some examples, each giving the same result before and after. `getBoolean(" true ")` is true, and `getBoolean(null)` is false. `parseFloat(" 2.5 ")` is 2.5f. `parseFloat("abc")` returns 0f and logs "not a number: abc". `parseFloat(null)` returns 0f with nothing logged. `getColorHexValue("  #fff ")` trims to "#fff", expands to "ffffff" and gives 0xffffffff. `getColorHexValue(null)` returns 0 without a log line.

A test should cover null, whitespace-padded and plain input for each of the three parsers. It should confirm that null never reaches the logging paths and that padded text parses as it did before. The helper itself is private and is exercised through those public methods.

@@ -36,11 +36,8 @@
 
 	// YES, true and 1 (any case) are true; everything else, null included, is false
 	public static boolean getBoolean(String value) {
-		if (value == null) {
-			return false;
-		}
-		String s = value.trim();
-		return s.equalsIgnoreCase(RFConstants.YES) || s.equalsIgnoreCase("true") || s.equals("1");
+		String s = trimmed(value);
+		return s != null && (s.equalsIgnoreCase(RFConstants.YES) || s.equalsIgnoreCase("true") || s.equals("1"));
 	}
 
 	/**
@@ -48,10 +45,10 @@
 	 * that is none of these gives 0, transparent.
 	 */
 	public static int getColorHexValue(String value) {
-		if (value == null) {
+		String hex = trimmed(value);
+		if (hex == null) {
 			return 0;
 		}
-		String hex = value.trim();
 		if (hex.startsWith("#")) {
 			hex = hex.substring(1);
 		}
@@ -92,17 +89,23 @@
 
 	// a number as text; what doesn't read as one gives 0
 	public static float parseFloat(String value) {
-		if (value == null) {
+		String s = trimmed(value);
+		if (s == null) {
 			return 0f;
 		}
 		try {
-			return Float.parseFloat(value.trim());
+			return Float.parseFloat(s);
 		} catch (NumberFormatException ex) {
 			Log.e(TAG, "not a number: " + value);
 			return 0f;
 		}
 	}
 
+	// RFML text as the parsers read it: surrounding whitespace dropped, no value kept as null
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public static String toYesNo(boolean f) {
 		return f ? RFConstants.YES : RFConstants.NO;
 	}
